The search test checks that an unrelated user stays out of the results, but nothing shows that this user can be found at all, so the check could pass for the wrong reason. Cover a search that should find that user and leave out the first keyword's user.

The class comment describes one test that searches a keyword and expects matching entries but not an unrelated user, and another that covers only the empty search. The absence check carries weight only if the unrelated user exists in the fake backend and the screen is able to show them. If the seeded user were renamed or dropped, the name would still be missing from the results and the check would keep passing while proving nothing about filtering.

I want the mirror case: a separate test that logs in, opens a fresh search screen, enters 加油站 and waits for that same user to appear. It then asserts that 路况小王, a user the 路况 search expects, is absent. Together the two searches show each user present under one keyword and absent under the other. Appending a second search to the existing test would also be possible, but it would mix in the question of how the screen replaces older results, and that test already goes on to the results screen and a live room.

The waiting condition needs some care. The query itself sits in the input box and may be among the collected texts, so I wait for the full user name, which differs from the query 加油站. The absence check compares one user with another, because both probably arrive in the same list; checking for a missing live or news item could run before that section has loaded. The backend probably matches users by part of their name, and that still has to be checked by running the test.

With 加油站 as input, no present test says anything about the outcome. With the new one, a missing user makes the wait fail, and an unfiltered listing that also contains 路况小王 fails the assertion. The empty-search test keeps its body, and the class comment has to describe three tests instead of two.

@@ -1,8 +1,10 @@
 /*
  * Tests the search screen against the fake backend. One test searches a keyword and expects
  * matching users, news, replays and lives, but not an unrelated user. It then follows the
- * more-lives link to SearchResultActivity and opens the first live's room. The other test checks
- * that an empty search only shows a prompt toast and sends no request.
+ * more-lives link to SearchResultActivity and opens the first live's room. A second test searches
+ * a keyword of that unrelated user and expects the user to be found, without the user matching
+ * the first keyword. The last test checks that an empty search only shows a prompt toast and
+ * sends no request.
  */
 package com.obvonia.ownertv.live.search;
 
@@ -73,6 +75,18 @@
     }
 
     @Test
+    public void anotherWordFindsTheUserTheFirstOneLeavesOut() throws Exception {
+        login();
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.edit)).setText("加油站");
+        search.findViewById(R.id.search).performClick();
+        final View root = search.getWindow().getDecorView();
+        // The full name is awaited, since the keyword alone also stands in the input box.
+        waitFor(() -> texts(root).contains("加油站老李"));
+        assertTrue(!texts(root).contains("路况小王"));
+    }
+
+    @Test
     public void anEmptySearchAsksForAWordAndSendsNothing() throws Exception {
         // No login here: the empty-input check must fire before anything that needs a session or
         // the backend.
